The ThreadHelper tests only ever run one task at a time, so nothing shows that two or three tasks started together keep their results apart. A listener could receive another task's value or exception and every current check would still pass. The failing case also never checks that execute ran exactly once off the main looper, and the answered NetHelper request never shows that a clean reply leaves its listener alone. I want the tests to prove that each outcome reaches only its own listener, once, so the screens can rely on it.

The test class exercises ThreadHelper.executeWithCallback through a Recorder listener. Recorder logs each callback as a name tagged "@main" or "@worker" and keeps the last result or error in value, which starts as the string "unset". The first test runs one successful task, waits for three calls and checks the order. It then checks that the null result replaced "unset" and that execute ran once off the main looper. After that it runs one failing task and checks the order and that the very exception arrived.

Each task in that test is awaited before the next one starts. In these tests ThreadHelper never has more than one task in flight, so the tests cannot tell whether it keeps outcomes apart. Suppose a result were delivered through some shared slot, or a callback posted to the main looper picked up the wrong listener. A single task would still see its own value, and every assertion would pass. Screens often fire several loads at once, so this is the gap that matters.

The failing half is also weaker than the successful half. Its execute only throws and records nothing about where it ran or how often. A helper that retried a failing task, or ran it on the main looper, would still produce "pre@main", "error@main", "post@main" and the same exception. That part can be brought level with the success case by recording the looper check before throwing, and asserting List.of(false) for it.

On the NetHelper side, the refused request shows that hasError hands the network message to the listener. The answered request only asserts that hasError is false. Nothing shows that a clean reply leaves an attached listener alone. If the success path pushed something into the listener, a screen would show a spurious error. Setting a Recorder on answered before calling hasError, and asserting that its value is still "unset", covers that. That check rests on Recorder's starting value, so I want the comment on value to say that "unset" also marks a listener that received no outcome at all. Right now it only speaks of detecting a null.

For the concurrency case I add a separate test rather than another step in the existing one. The existing test reads as the one-task contract, and mixing overlapping tasks into it would blur what a failure means. The new test hands three tasks to ThreadHelper back to back without waiting. The first returns "first", the second throws its own IllegalArgumentException, and the third returns "third". Only then does it wait until all three recorders hold three calls.

Mixing an error between two successes is deliberate. An outcome that crosses over then shows up as a wrong type, not only a wrong string. It also checks that the error route and the success route do not share state.

Each execute appends its own name to a shared list. The test then checks that the list has three entries and contains all three names. This proves every task ran exactly once without assuming an order. The workers may pick the tasks up in any order, and I do not know whether ThreadHelper uses one worker or a pool, so the test must not depend on either. The list is written from worker threads and read on the main looper, so I wrap it with Collections.synchronizedList. That needs a java.util.Collections import. A plain ArrayList could miss an add under a real pool.

I also considered holding the tasks with a latch so that they are forced to overlap. That would deadlock if ThreadHelper turns out to run tasks on a single worker, and it would make the test about the executor's shape instead of its contract. Handing them over together already exercises the case the screens hit. I also considered a check that no late extra callback arrives, by waiting for a fourth call and expecting a timeout. That costs the full wait time of AppRunner.waitFor on every run. The exact call lists already catch a duplicate that arrives before the wait ends, so I leave it out.

Example values make the new test concrete. Under the present lines there is no case with three tasks, so if ThreadHelper delivered "third" to the first listener nothing would notice. Under the new lines the first recorder must hold exactly "pre@main", "succeed@main", "post@main" with value "first". The second must hold "pre@main", "error@main", "post@main" with value being the same IllegalArgumentException instance, checked with assertSame. The third must hold the success sequence with value "third". For the answered request the untouched recorder's value stays "unset". If hasError ever called onError or onSucceed on it, the value would become whatever it was handed, and the assertion would fail.

Some edge cases need care. The third task returns a real string, not null, so a listener that got nothing would still read "unset" and fail the equality. A null result would instead be indistinguishable from a mix-up with the first test's null case. The wait condition requires all three sizes to reach three together. A task that never completes therefore makes waitFor return false, and assertTrue reports it, rather than the test hanging. The exception type in the new test differs from the IllegalStateException in the older test, so a leak between tests cannot satisfy assertSame by accident.

Nothing outside this class changes. ThreadHelper, NetHelper and RequestResult are only called the way the file already calls them: executeWithCallback with an anonymous Executable, and setNotifyListener followed by hasError. The answered check now also attaches a listener before hasError, which the refused case already does, so it relies on nothing new. The existing assertions all stay: the answered request still must not report an error and must still carry a result field.

The header comment at the top of the class lists what is covered. It needs to mention that tasks started together each get their own outcome, and that a clean reply leaves its listener untouched, so the summary stays true. After the change the ThreadHelper coverage pins down ordering, looper, single execution and exact outcome for both routes, alone and side by side. The NetHelper coverage pins down that only failures reach a listener.

@@ -1,6 +1,8 @@
 /*
  * Tests the pieces the screens build on. These are ThreadHelper's callback order and threads, and
- * NetHelper's result codes for refused connections, unknown paths and answered requests. Config
+ * that tasks started together each reach only their own listener. It also covers NetHelper's result
+ * codes for refused connections, unknown paths and answered requests, where a clean reply leaves
+ * its listener untouched. Config
  * loading and saving are covered too, along with a few dialog and AppHelper helpers on edge input.
  * Recorder is the shared listener: it logs each callback with the looper it ran on and keeps the
  * last result or error for the assertions to read.
@@ -34,6 +36,7 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -57,7 +60,8 @@
     private static class Recorder<T> extends NotifyListener<T> {
         final List<String> calls = new ArrayList<>();
         /**
-         * Starts as "unset" so that a null passed to onSucceed shows up as a real change.
+         * Starts as "unset" so that a null passed to onSucceed shows up as a real change. It also
+         * stays "unset" when no outcome arrives at all, which shows a listener was left alone.
          */
         Object value = "unset";
 
@@ -110,10 +114,12 @@
         assertEquals(List.of(false), ranOnMain);
 
         final IllegalStateException thrown = new IllegalStateException("boom");
+        final List<Boolean> failedOnMain = new ArrayList<>();
         Recorder<String> failed = new Recorder<>();
         ThreadHelper.executeWithCallback(new Executable<String>() {
             @Override
             public String execute() {
+                failedOnMain.add(Looper.myLooper() == Looper.getMainLooper());
                 throw thrown;
             }
         }, failed);
@@ -121,6 +127,52 @@
         assertEquals(List.of("pre@main", "error@main", "post@main"), failed.calls);
         // onError receives the very exception thrown in execute, not a wrapper.
         assertSame(thrown, failed.value);
+        // A failing execute also ran exactly once and off the main looper; it was not retried.
+        assertEquals(List.of(false), failedOnMain);
+    }
+
+    @Test
+    public void threadHelperKeepsEachTaskOutcomeWithItsOwnListener() throws Exception {
+        final List<String> executed = Collections.synchronizedList(new ArrayList<>());
+        final IllegalArgumentException thrown = new IllegalArgumentException("second failed");
+        Recorder<String> first = new Recorder<>();
+        Recorder<String> second = new Recorder<>();
+        Recorder<String> third = new Recorder<>();
+        // All three tasks are handed over before any callback is awaited, so their runs may
+        // overlap. Each listener must still get only its own outcome.
+        ThreadHelper.executeWithCallback(new Executable<String>() {
+            @Override
+            public String execute() {
+                executed.add("first");
+                return "first";
+            }
+        }, first);
+        ThreadHelper.executeWithCallback(new Executable<String>() {
+            @Override
+            public String execute() {
+                executed.add("second");
+                throw thrown;
+            }
+        }, second);
+        ThreadHelper.executeWithCallback(new Executable<String>() {
+            @Override
+            public String execute() {
+                executed.add("third");
+                return "third";
+            }
+        }, third);
+        assertTrue(AppRunner.waitFor(
+                () -> first.calls.size() == 3 && second.calls.size() == 3 && third.calls.size() == 3));
+
+        assertEquals(List.of("pre@main", "succeed@main", "post@main"), first.calls);
+        assertEquals("first", first.value);
+        assertEquals(List.of("pre@main", "error@main", "post@main"), second.calls);
+        assertSame(thrown, second.value);
+        assertEquals(List.of("pre@main", "succeed@main", "post@main"), third.calls);
+        assertEquals("third", third.value);
+        // Each execute ran exactly once, in whatever order the workers picked them up.
+        assertEquals(3, executed.size());
+        assertTrue(executed.containsAll(List.of("first", "second", "third")));
     }
 
     @Test
@@ -150,7 +202,11 @@
         // A served path with a JSON body succeeds, and the parsed reply in data carries a result
         // field.
         RequestResult answered = NetHelper.httpsPost(ApiConstant.BASE_URL_PORT + "employee/getAgentPhone", body);
+        Recorder<Object> untouched = new Recorder<>();
+        // A clean reply hands nothing to an attached listener, so its value stays "unset".
+        answered.setNotifyListener(untouched);
         assertFalse(answered.hasError());
+        assertEquals("unset", untouched.value);
         assertTrue(answered.data.has("result"));
     }
 
